Each search type is described in too many places at once. Its record tag, record class, list adapter and list, detail and image pages sit in separate parallel arrays, a switch and an if chain. They only work because their positions happen to match, and the one thing enforcing that is a comment. Adding or reordering a type means touching every one of them, and a slip quietly maps a tag to the wrong record or a type to the wrong page. Each type should be defined once, in one place, and every lookup should follow from it. Callers must see no difference.

Today the mapping from a search type to everything that depends on it is spread across the file. LIST_PAGES, DETAIL_PAGES and IMAGE_PAGES are three arrays indexed by type minus one. ITEM_TAGS is a fourth array indexed the same way. Then createItembyType has a switch with cases 1 to 5, and getListAdapter has an if chain for 1 and 2 with a fall-through to the HA adapter. The only thing tying these together is the comment above ITEM_TAGS, which warns that a tag's index plus one is its search type and that the order must match the cases in createItembyType. Nothing checks it. If someone inserts a type in the middle of ITEM_TAGS but forgets the switch, getSearchType returns a number that createItembyType turns into a different record class, and parsing goes wrong with no error.

What I want is one descriptor per search type. It carries the type number, the element tag, the three page names (null where the type has no such page), a factory for its record and a factory for its list adapter. I am making it a small static abstract class, SearchType, with an abstract createItem and a createAdapter that by default returns an HAListAdapter. Sale and lease override createAdapter. HA, district and street keep the default, which is exactly what the present if chain gives them. A page(kind) method picks listPage for kind 1, detailPage for kind 2 and imagePage for anything else, the same choice getSearchUrl makes today. The table itself, SEARCH_TYPES, lists the five types with anonymous subclasses. That fits the file's older style better than lambdas, and it keeps each type's record class and adapter right next to its tag and pages.

I considered a lighter alternative: keep the parallel arrays and just add a static check that their lengths agree. That does not remove the coupling. It only turns some slips into a crash at class load, and the switch and if chain would still be separate. A single table removes the duplicated knowledge instead of guarding it.

The lookups then become loops over the table. getSearchType returns the type field of the first descriptor whose tag equals the element name, and 0 otherwise. That is what the index loop gives now, including for a null name, because the tag's equals is what gets called. createItembyType finds the descriptor by type through a small byType helper and returns null when there is none, so 0, negative numbers and anything above 5 still give null. getListAdapter uses the same helper. When no descriptor matches it returns an HAListAdapter, so every type other than 1 and 2 still gets the HA adapter, exactly as the fall-through does now.

getSearchUrl is the delicate one, because it clamps. It takes the page array for the kind and indexes it with bound(1, type, pages.length) minus one. For lists and images only types 1 to 3 have pages, so type 4 or 5 is clamped to the HA page. For details all five have pages. In the table, district and street have null list and image pages, so I need a rule that picks a page among the types that have one and reproduces the clamp. The rule in pageFor is to take the page of the highest page-bearing type not above the requested type, or the page of the lowest page-bearing type when none is at or below it. With the current table that matches bound exactly. It also does not depend on the table's order, only on the type numbers.

Two examples. getSearchUrl(cityjm, 9, 2) today computes bound(1, 9, 5) = 5 and uses DETAIL_PAGES[4], fytstreetdetail.html. Under the new lines, detail pages exist for types 1 to 5, and the highest of them not above 9 is 5, so it is the street detail page again. getSearchUrl(cityjm, 4, 1) today computes bound(1, 4, 3) = 3 and gives fythalist.html. Under the new lines, list pages exist only for types 1, 2 and 3, and the highest not above 4 is 3, so it is fythalist.html again. A request with type 0 or below finds nothing at or under it and falls back to the lowest, type 1, which is the sale page that bound(1, 0, n) gives now. Kinds other than 1 and 2 still use the image pages.

The URL prefix logic does not change: "http://", then the city code, then FYT_COMMUNITY_LIST up to and including its last slash. Only the page selection moves into pageFor. I am updating the comment above the return so it describes the new rule rather than the clamp, while still noting that detail type 9 gives the street page. bound itself stays public and unchanged, since other screens call it to clamp spinner indexes and ranges.

LIST_PAGES, DETAIL_PAGES, IMAGE_PAGES and ITEM_TAGS are package-private, and tests in the same package may read them, so I keep all four. They are now built from the table by two static helpers. pages(kind) collects the non-null pages for that kind in table order, and tags() collects every tag in table order. Because the table is written in type order, ITEM_TAGS still has sale, lease, HA, district and street at indexes 0 to 4, and the page arrays hold the same strings at the same positions as today. Static initialization is safe as long as SEARCH_TYPES is declared above the derived arrays, because field initializers run in textual order and the helper methods can sit anywhere. The warning comment on ITEM_TAGS becomes false as written, so I am rewriting it to say the array is derived from the table.

pages needs an ArrayList, so java.util.ArrayList becomes a new import next to HashMap. Nothing else new is needed. Every record and adapter class the table names is already imported, and so are Context and HttpHolder.HttpRegister for the adapter factory's signature.

Edge cases: if two descriptors ever shared a type number, byType would return the first, getSearchType would return that same number for either tag, and pageFor would take whichever it met first among equals, because of its strict greater-than. I am not adding a load-time validation that could throw out of a static initializer and take the whole settings bean down. The table is short enough to review by eye, and a test can pin its invariants instead. A null page is the only way to say a type has no page of a kind, and pageFor skips such entries, so it never returns null while at least one type has a page of that kind, which all three kinds do.

Nothing outside the static helpers moves. The singleton, the constructor order, the string settings, the default finders and their finders.dat layout are untouched, so no saved data or server request is affected. The class comment at the top of the file gets one sentence saying the helpers read from a single per-type table.

The existing test that createItembyType(getSearchType("street")) is a StreetItem and that getListAdapter(2, ...) is a LeaseListAdapter should keep passing unchanged. A test should add the rest. For each tag, getSearchType followed by createItembyType gives the matching record class, and an unknown name gives 0 and then null. getListAdapter gives the sale adapter for 1 and the HA adapter for 3, 4, 0 and 9. getSearchUrl reproduces the clamped pages, including type 9 with detail, type 4 with list, type 0 with images and kind 7 falling to images. The four derived arrays should equal their previous literal contents element by element, so that any later change to the table that shifts them is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared settings object on first use and keeps it for the process. The constructor
  * reads the display metrics, the city list, the districts, the bookmarks and the saved finders, in
- * that order. Static helpers map a search type to its record class, list adapter and server page.
+ * that order. Static helpers map a search type to its record class, list adapter and server pages,
+ * all read from one table with a single entry per search type.
  * Finders are made on demand and written back to finders.dat by serialFinders. Free-form string
  * settings sit in a map, except "cityjm", which reads the application's current city.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,15 +45,85 @@
  */
 public class ConfigBean {
 	static final String FINDER_FILENAME = "finders.dat";
-	static final String[] LIST_PAGES = {"fytsalelist.html", "fytleaselist.html", "fythalist.html"};
-	static final String[] DETAIL_PAGES = {"fytsaledetail.html", "fytleasedetail.html", "fythadetail.html",
-		"fytdistrictdetail.html", "fytstreetdetail.html"};
-	static final String[] IMAGE_PAGES = {"fytsaleimages.html", "fytleaseimages.html", "fythaimages.html"};
-	/**
-	 * A tag's index plus one is its search type, so the order here must match the cases in
-	 * createItembyType.
-	 */
-	static final String[] ITEM_TAGS = {SaleItem.TAG, LeaseItem.TAG, HAItem.TAG, DistrictItem.TAG, StreetItem.TAG};
+
+	/**
+	 * Everything one search type needs: its number, the element tag of its records, its list,
+	 * detail and image pages (null where the type has none), and factories for its record and
+	 * list adapter. Types without their own adapter use the HA adapter.
+	 */
+	static abstract class SearchType {
+		final int type;
+		final String tag;
+		final String listPage;
+		final String detailPage;
+		final String imagePage;
+
+		SearchType(int type, String tag, String listPage, String detailPage, String imagePage) {
+			this.type = type;
+			this.tag = tag;
+			this.listPage = listPage;
+			this.detailPage = detailPage;
+			this.imagePage = imagePage;
+		}
+
+		abstract ResultItem createItem();
+
+		ListAdapter createAdapter(Context ctx, HttpHolder.HttpRegister reg) {
+			return new HAListAdapter(ctx, reg);
+		}
+
+		/** kind 1 list, 2 detail, anything else image list. */
+		String page(int kind) {
+			return kind == 1 ? listPage : kind == 2 ? detailPage : imagePage;
+		}
+	}
+
+	/** One entry per search type, written in type order. */
+	static final SearchType[] SEARCH_TYPES = {
+		new SearchType(1, SaleItem.TAG, "fytsalelist.html", "fytsaledetail.html", "fytsaleimages.html") {
+			ResultItem createItem() {
+				return new SaleItem();
+			}
+
+			ListAdapter createAdapter(Context ctx, HttpHolder.HttpRegister reg) {
+				return new SaleListAdapter(ctx, reg);
+			}
+		},
+		new SearchType(2, LeaseItem.TAG, "fytleaselist.html", "fytleasedetail.html", "fytleaseimages.html") {
+			ResultItem createItem() {
+				return new LeaseItem();
+			}
+
+			ListAdapter createAdapter(Context ctx, HttpHolder.HttpRegister reg) {
+				return new LeaseListAdapter(ctx, reg);
+			}
+		},
+		new SearchType(3, HAItem.TAG, "fythalist.html", "fythadetail.html", "fythaimages.html") {
+			ResultItem createItem() {
+				return new HAItem();
+			}
+		},
+		new SearchType(4, DistrictItem.TAG, null, "fytdistrictdetail.html", null) {
+			ResultItem createItem() {
+				return new DistrictItem();
+			}
+		},
+		new SearchType(5, StreetItem.TAG, null, "fytstreetdetail.html", null) {
+			ResultItem createItem() {
+				return new StreetItem();
+			}
+		}
+	};
+
+	/** Built from SEARCH_TYPES in table order, skipping types that have no page of the kind. */
+	static final String[] LIST_PAGES = pages(1);
+	static final String[] DETAIL_PAGES = pages(2);
+	static final String[] IMAGE_PAGES = pages(3);
+	/**
+	 * Built from SEARCH_TYPES in table order; since the table is in type order, a tag's index
+	 * plus one is still its search type.
+	 */
+	static final String[] ITEM_TAGS = tags();
 	static ConfigBean inst = null;
 
 	public float TextSize;
@@ -104,43 +176,86 @@
 
 	/** The search type of a list or detail record element, 0 for any other element. */
 	public static int getSearchType(String elementName) {
-		for (int i = 0; i < ITEM_TAGS.length; i++) {
-			if (ITEM_TAGS[i].equals(elementName))
-				return i + 1;
+		for (SearchType st : SEARCH_TYPES) {
+			if (st.tag.equals(elementName))
+				return st.type;
 		}
 		return 0;
 	}
 
 	public static ResultItem createItembyType(int type) {
-		switch (type) {
-		case 1: return new SaleItem();
-		case 2: return new LeaseItem();
-		case 3: return new HAItem();
-		case 4: return new DistrictItem();
-		case 5: return new StreetItem();
-		}
-		// Types outside 1 to 5, including the 0 that getSearchType returns, give null.
-		return null;
+		SearchType st = byType(type);
+		// Types not in the table, including the 0 that getSearchType returns, give null.
+		return st == null ? null : st.createItem();
 	}
 
 	public static ListAdapter getListAdapter(int type, Context ctx, HttpHolder.HttpRegister reg) {
-		if (type == 1)
-			return new SaleListAdapter(ctx, reg);
-		if (type == 2)
-			return new LeaseListAdapter(ctx, reg);
-		// Every type other than 1 and 2 falls through to the HA adapter.
-		return new HAListAdapter(ctx, reg);
+		SearchType st = byType(type);
+		// Types not in the table get the HA adapter, as do table types without their own.
+		if (st == null)
+			return new HAListAdapter(ctx, reg);
+		return st.createAdapter(ctx, reg);
 	}
 
 	/** kind 1 list, 2 detail, 3 image list; the URL has no query string. */
 	public static String getSearchUrl(String cityjm, int type, int kind) {
-		String[] pages = kind == 1 ? LIST_PAGES : kind == 2 ? DETAIL_PAGES : IMAGE_PAGES;
 		String base = FytServerURL.FYT_COMMUNITY_LIST;
 		// Host is the city code, then the path of FYT_COMMUNITY_LIST up to and including its last
-		// slash, then the page. The type is clamped, so detail type 9 gives the street page; any
-		// kind other than 1 or 2 uses the image pages.
+		// slash, then the page. pageFor clamps the type to the types that have a page of the kind,
+		// so detail type 9 gives the street page; any kind other than 1 or 2 uses the image pages.
 		return "http://" + cityjm + base.substring(0, base.lastIndexOf('/') + 1)
-				+ pages[bound(1, type, pages.length) - 1];
+				+ pageFor(kind, type);
+	}
+
+	/**
+	 * The page of the highest type not above the given one among the types that have a page of
+	 * the kind, or of the lowest such type when none is at or below it.
+	 */
+	static String pageFor(int kind, int type) {
+		String lowest = null;
+		String best = null;
+		int lowestType = 0;
+		int bestType = 0;
+		for (SearchType st : SEARCH_TYPES) {
+			String page = st.page(kind);
+			if (page == null)
+				continue;
+			if (lowest == null || st.type < lowestType) {
+				lowest = page;
+				lowestType = st.type;
+			}
+			if (st.type <= type && (best == null || st.type > bestType)) {
+				best = page;
+				bestType = st.type;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
+	/** The first table entry with the given type, or null. */
+	static SearchType byType(int type) {
+		for (SearchType st : SEARCH_TYPES) {
+			if (st.type == type)
+				return st;
+		}
+		return null;
+	}
+
+	static String[] pages(int kind) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (SearchType st : SEARCH_TYPES) {
+			String page = st.page(kind);
+			if (page != null)
+				list.add(page);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	static String[] tags() {
+		String[] tags = new String[SEARCH_TYPES.length];
+		for (int i = 0; i < SEARCH_TYPES.length; i++)
+			tags[i] = SEARCH_TYPES[i].tag;
+		return tags;
 	}
 
 	/** "cityjm" follows FytApplication.cityCode. */
